When a coupon is picked automatically for the return, the service may choose one worth more than the trip amount. With a 50 fee and coupons of 55 and 40, it takes 55 and wastes part of it. Callers need a switch that prefers coupons at or below the amount whenever one exists. The current behaviour should stay the default.

findCouponInfo looks at every unused coupon and keeps the one whose value has the smallest absolute difference from travelReportItem.getMoney(). It only favours a lower coupon on an exact tie. So a coupon above the amount wins whenever it is nearer. With amount 50 and coupons 60, 40, 55, the choice is 55 (difference 5), even though 40 would be used in full. The activity already handles a coupon worth more than the trip. It works out the amount to pay as getMoney() minus getCouponMoney(). In that case the excess value is simply lost. Whether that trade is acceptable is a product decision, so it belongs behind an option rather than replacing the rule.

I add a private boolean with a setter next to setPayType, defaulting to false. Callers that never touch it keep today's choice. I considered a separate selection method, or a parameter on findCouponInfo. The activity calls findCouponInfo() with no arguments from the coupon-list callback, though. A setter lets it configure the service once, the same way it already does with setPayType, and no call sites need to change.

When the option is on, findCouponInfo first checks whether any coupon is worth no more than the amount. Only if one exists does the main loop skip coupons above the amount. Otherwise it falls back to the normal nearest-value search, so the user still gets a coupon rather than none. Within the allowed coupons, the existing nearest and tie rules still apply. With the option on and amount 50 and coupons 60, 40, 55, both 60 and 55 are skipped and 40 is chosen. With amount 30 and coupons 60, 40, no coupon qualifies, so the search falls back and picks 40 (difference 10), exactly as today. A coupon equal to the amount counts as not exceeding it.

An empty list still leaves couponInfo unchanged, because index stays -1. I extend the method's comment to describe the option. A test should cover both examples with the flag on and off. It should also pin down the fallback case and the equal-value case.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * When true, findCouponInfo passes over coupons worth more than the trip amount as long as
+     * at least one coupon does not exceed it. Defaults to false.
+     */
+    private boolean avoidExceedingCoupon = false;
+
+    public void setAvoidExceedingCoupon(boolean avoidExceedingCoupon) {
+        this.avoidExceedingCoupon = avoidExceedingCoupon;
+    }
+
+    /**
      * The coupon id is added only when a coupon has been chosen, and the response goes to the
      * caller's listener.
      */
@@ -92,15 +102,29 @@
      * Chooses the coupon whose value is nearest the trip amount, and on a tie switches only to a
      * coupon below the amount. With amount 50 and coupons 60, 40, 55: 60 and 40 both differ by 10,
      * so 40 replaces 60, then 55 wins with a difference of 5. An empty list leaves couponInfo as
-     * it was.
+     * it was. With setAvoidExceedingCoupon(true), coupons above the amount are skipped when any
+     * coupon does not exceed it, so the same example picks 40; if every coupon exceeds the
+     * amount, the nearest one is still chosen.
      */
     public void findCouponInfo(){
         if(couponInfoList != null && travelReportItem != null && travelReportItem.getMoney() != null) {
+            boolean hasNotExceeding = false;
+            if (avoidExceedingCoupon) {
+                for (CouponInfo read : couponInfoList) {
+                    if (read.getCouponMoney() <= travelReportItem.getMoney()) {
+                        hasNotExceeding = true;
+                        break;
+                    }
+                }
+            }
             double minValue = Double.MAX_VALUE;
             double difference;
             int index = -1;
             for (int i = 0; i < couponInfoList.size(); i++) {
                 CouponInfo read = couponInfoList.get(i);
+                if (hasNotExceeding && read.getCouponMoney() > travelReportItem.getMoney()) {
+                    continue;
+                }
                 difference = Math.abs(travelReportItem.getMoney() - read.getCouponMoney());
                 if (difference == minValue) {
                     if (travelReportItem.getMoney() > read.getCouponMoney()) {
